Tapping a row in the single-choice category list can report position -1 to the screen that uses it and wipe out the current selection. After every tap the whole list is refreshed. Until the next layout pass, rows have no valid position, so a quick second tap, or a tap on a row that is being removed or re-laid out, goes through as "no position". The screen then probably indexes its category list with -1 and crashes. Stale taps should be ignored, the current selection should stay, and the callback should only ever get a real row index.

Today a tap on `rel_row` reads `getAdapterPosition()`. It stores the result in `selectedPos`, passes the result of a second call to `selectCatClickedListener`, and then calls `notifyDataSetChanged()`. Nothing checks the position first. RecyclerView documents that `getAdapterPosition()` returns `NO_POSITION` in two cases: when the holder is being removed, and when `notifyDataSetChanged()` has been called but the new layout has not been worked out yet. The adapter itself calls `notifyDataSetChanged()` on every tap. So each tap opens a short window in which every visible row has no adapter position.

Here is a concrete case with five categories and row 1 selected. The user taps row 3, so `selectedPos` becomes 3, the callback gets 3, and the whole list is invalidated. The user taps row 4 before the next frame is laid out. `getAdapterPosition()` returns -1, so `selectedPos` becomes -1 and every tick disappears. The activity's `selectCatClickedListener(View, int)` receives index -1. That method probably uses the index to read from the list it built the adapter with, which would throw an out-of-bounds exception. The same happens for a tap that lands on a row at any other moment when it has no position.

The fix has two parts. First, read the position once into a local. If it equals `RecyclerView.NO_POSITION`, return early, so the stale tap leaves `selectedPos` alone and never reaches the callback. With the same taps as above, row 3 stays selected and the callback is not called a second time with -1. Second, stop refreshing the whole list. I keep the old `selectedPos` in a local before overwriting it. Then I call `notifyItemChanged` for that previous row, if there was one and it differs from the new row, and for the newly chosen row. With row 1 selected and row 3 tapped, rows 1 and 3 are rebound. Row 1 loses its tick, row 3 gains it, and rows 0, 2 and 4 keep valid positions throughout. That removes the main source of the invalid window rather than only handling its symptom.

A guard alone, keeping `notifyDataSetChanged()`, would stop the crash. But the second quick tap would then be silently ignored because of a refresh the adapter caused itself, which feels unresponsive. Targeted notifications keep the other rows tappable. The existing comment says a full refresh is needed so the previous row loses its tick. That is true of refreshing the previous row, not of refreshing everything, so I rewrite the comment to say why only those two rows are redrawn.

Some edge cases. On the first tap `selectedPos` is still the initial value, so there is no previous row to redraw, and the check against `NO_POSITION` skips it. I also change that initial value from the literal -1 to `RecyclerView.NO_POSITION`, which is the same value, so the meaning is explicit and matches the new check. The field's comment changes to match. Tapping the row that is already selected still fires the callback, as it does today. The previous and new positions are then equal, so that row is notified once, not twice. `onBindViewHolder` already sets the tick's visibility from `selectedPos` on every bind, so a partial rebind draws the right state without touching it. The list is a private copy that never changes size, so a stored `selectedPos` cannot fall outside it.

Callers will notice two things. The callback never receives -1. And a tap that arrives while its row has no position does not call the callback at all. I update the interface's javadoc to say both, and to say the callback still runs before the affected rows are redrawn. `SelectMainCat` still builds the adapter the same way and implements the same method signature, so nothing there has to change to compile. Its existing handling of the index simply no longer sees the bad value.

I keep the tick's separate listener and the `rel_row` id check as they are. Tapping only the tick still does nothing, which the comment in `bind` already describes, and changing that would change which view the caller receives.

A test should check three things. First, a click on a holder whose adapter position is `NO_POSITION` leaves `selectedPos` unchanged and never invokes the callback. Second, selecting row 3 after row 1 notifies exactly positions 1 and 3. Third, the first selection notifies only the chosen row.

@@ -30,10 +30,11 @@
     List<Boolean> onList;
     Context context;
     /**
-     * Position of the chosen row, where -1 means nothing is chosen, so no row shows the tick until
-     * the first tap.
+     * Position of the chosen row, where RecyclerView.NO_POSITION means nothing is chosen, so no row
+     * shows the tick until the first tap. A tap on a row that has no adapter position never
+     * changes it.
      */
-    int selectedPos = -1;
+    int selectedPos = RecyclerView.NO_POSITION;
     SelectCatInterface itemClicked;
 
     private final LayoutInflater mInflater;
@@ -101,11 +102,23 @@
         public void onClick(View view) {
 
             if (view.getId() == R.id.rel_row) {
-                selectedPos = getAdapterPosition();
-                itemClicked.selectCatClickedListener(view, getAdapterPosition());
-                // A full refresh is needed because the previous selection, on another row, must
-                // lose its tick as well.
-                notifyDataSetChanged();
+                // Read the position once: while the list is being laid out again the holder may
+                // have no valid position, and such a stale tap must neither clear the selection
+                // nor reach the callback with an index the caller cannot use.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPos = selectedPos;
+                selectedPos = position;
+                itemClicked.selectCatClickedListener(view, position);
+                // Only the row losing its tick and the row gaining it need redrawing. A full
+                // refresh would leave every row without a position until the next layout, which
+                // is exactly when a quick second tap would find none.
+                if (previousPos != RecyclerView.NO_POSITION && previousPos != position) {
+                    notifyItemChanged(previousPos);
+                }
+                notifyItemChanged(position);
             }
         }
 
@@ -114,8 +127,9 @@
 
     public interface SelectCatInterface {
         /**
-         * Receives the tapped view and its adapter position, and is called before the list is
-         * redrawn.
+         * Receives the tapped view and its adapter position, which is always a valid row index,
+         * and is called before the affected rows are redrawn. A tap on a row that has no adapter
+         * position at that moment is dropped and does not reach this method.
          */
         void selectCatClickedListener(View v, int position);
     }
